When a page updates a camera view with only some of its parameters, the camera receives a CameraParams in which every field missing from that update is back at its default. Changing one setting can therefore undo settings chosen when the view was created or in an earlier update. A partial update should change only the fields it carries, and the camera should receive the full current set of parameters. A field explicitly sent as null should still go back to its default, and an update with null or empty params should still reach the camera as null.

The weakness is in how onUpdateView builds the CameraParams it hands to the camera. It serializes params.params to JSON and parses that JSON straight into a CameraParams, so the only input is the current update. Gson fills the fields it finds by name, and every other field keeps whatever a fresh CameraParams holds. From that CameraParams alone, the camera cannot distinguish a field the page left alone from one the page set to the default value.

The existing comment in onUpdateView shows that the danger is already recognised for one case. Null or empty params are passed on as null precisely so that an update carrying {} does not reset fields to defaults. An update carrying one field avoids that check and resets all the others. The same reasoning that protects the empty update should therefore protect the partial one.

As an example, take two fields and call them devicePosition and flash. The view is created with devicePosition "front" and flash "off", and the page later sends an update with only flash "on". Under the present lines the JSON is {"flash":"on"}, so the camera gets flash "on" and the default devicePosition, which need not be "front". Under the new lines the remembered object holds both fields, the update replaces flash, and the camera gets devicePosition "front" with flash "on".

A second update shows why the creation parameters alone are not a sufficient base. If the page then sends devicePosition "back", merging with the creation parameters would bring flash back to "off". The remembered set therefore has to advance with each update, so that this one yields devicePosition "back" and flash "on". I keep it in a small private class, CameraParamsState, which onCreateView fills, onUpdateView advances and onDestroyView empties.

I merge at the JSON level rather than on CameraParams objects. Once an update has been parsed into a CameraParams, the information about which fields were present is gone, so merging there would mean guessing from default values. It would also need a list of fields that has to follow every change to the model. A JsonObject contains only the names the page sent, and a field added to CameraParams later is covered without touching the merge.

Another option is to leave the merging to each ICamera implementation, because onUpdateCamera also receives the raw ShowNativeViewParams. The camera class is pluggable, however, so every implementation would have to repeat the same bookkeeping. It would also still receive a misleading CameraParams as its second argument. Building that object correctly once, in the host view, is the better place, and the raw params are still passed alongside for an implementation that wants to know what this particular update contained.

Explicit nulls need care. With Gson's usual settings, null map values are left out when the map is serialized, so today a field sent as null ends up at its default. A plain merge would instead keep the old value, and the page would lose its way of clearing a setting. So merge first drops the remembered entry for every key whose value is null in the update, and only then adds the update's own entries. If gSon happens to be configured to write nulls, the null entry is added back in that second step and is parsed as it is today.

The merge is by top-level field only. If a parameter is itself an object, an update that contains it replaces it as a whole, which is also how the present code treats it. Merging nested objects recursively would mix members of an old and a new value that the page probably means as one unit, so I leave that out and say so in the comment on the class.

An update may contain a value that Gson cannot map onto CameraParams, and then fromJson throws, as it can today. The remembered set must not keep such a value, because every later update that leaves that field out would then fail as well. For that reason merge works on a new JsonObject, converts it, and assigns it to the current field only after the conversion has succeeded. I also keep the conversion through a JSON string instead of parsing the tree directly, so that numbers go through the same parsing as they do now.

In onCreateView the CameraParams passed to onCreateCamera is still produced by the same expression, so creation behaves as before. The new call only records the parameters, and it replaces whatever was remembered earlier, so a second creation on the same object starts clean. In onDestroyView the remembered set is emptied after the camera has been told. PageCore creates a CameraNativeView for "camera", and since the class remembers one set of parameters, I assume that one object serves one view; that deserves a quick check.

One consequence for camera implementations should be checked. After this change a CameraParams in onUpdateCamera also contains fields the page did not touch, with their current values. An implementation that reapplies every field will now reapply correct values instead of defaults. If some field is nullable and an implementation reads null as "unchanged", it will probably apply a value it already has. That should be harmless, but it may cost some work if applying the field restarts the preview.

A test should use a fake ICamera that records the CameraParams it receives. It should create a view with two fields, update one and expect both values, then update the other and expect the first update to have survived. It should also pin that a field sent as null returns to its default, that empty params still arrive as null and leave the remembered set intact, and that an update which fails to parse does not affect the next valid one. The comment at the top, which says that onUpdateView passes straight to the camera, has to change too, because it would no longer be true.

@@ -2,14 +2,17 @@
  * Hosts a pluggable camera as a native view. onCreateView looks up the class name configured for
  * the "camera" component, creates it by reflection, and asks it for a view and an event handler;
  * both are kept in fields for later calls. onInvokeNativeViewTask forwards named tasks to that
- * handler, onUpdateView and onDestroyView pass straight to the camera, and CameraCallbackAdapter
- * turns camera callbacks into channel events. onCreateView has to run first, because the other
+ * handler. onUpdateView lays the updated fields over the parameters already in effect, which
+ * CameraParamsState remembers, and passes the full set to the camera. onDestroyView passes to the
+ * camera and forgets those parameters, and CameraCallbackAdapter turns camera callbacks into
+ * channel events. onCreateView has to run first, because the other
  * methods do nothing while those fields are null.
  */
 package com.syvonix.lib.applet.livepusher
 
 import android.content.Context
 import android.view.View
+import com.google.gson.JsonObject
 import com.syvonix.lib.applet.interfaces.ICamera
 import com.syvonix.lib.applet.interfaces.INativeView
 import com.syvonix.lib.applet.main.FinAppHomeActivity
@@ -30,6 +33,11 @@
      * through it.
      */
     private var eventHandler: ICamera.EventHandler? = null
+    /**
+     * The parameters in effect for the current view: those it was created with, plus every update
+     * since then.
+     */
+    private val cameraParamsState = CameraParamsState()
 
     override fun onCreateView(
         context: Context,
@@ -50,6 +58,8 @@
             // CameraParams fields by name.
             val cameraParams =
                 gSon.fromJson(gSon.toJson(params.params), CameraParams::class.java)
+            // Later updates may carry only some fields, so remember what the view starts with
+            cameraParamsState.reset(params.params)
             val view = it.onCreateCamera(context, cameraParams, params, CameraCallbackAdapter(eventChannel))
             if (view != null) {
                 eventHandler = it.onCreateEventHandler(context, params.nativeViewId, view)
@@ -66,7 +76,10 @@
     }
 
     override fun onDestroyView(context: Context, nativeViewId: String, view: View) {
-        camera?.onDestroyCamera(context, nativeViewId, view)
+        camera?.let {
+            it.onDestroyCamera(context, nativeViewId, view)
+            cameraParamsState.reset(null)
+        }
     }
 
     override fun onInvokeNativeViewTask(
@@ -89,14 +102,63 @@
 
     override fun onUpdateView(context: Context, params: ShowNativeViewParams, view: View) {
         camera?.let {
-            // Null or empty params reach the camera as null instead of a CameraParams, so an
-            // update carrying {} does not reset fields to defaults.
+            // Null or empty params reach the camera as null instead of a CameraParams, because
+            // nothing changed. Any other update is completed with the fields it leaves out, so
+            // those keep their current values instead of going back to defaults.
             it.onUpdateCamera(
                 context,
-                if (params.params.isNullOrEmpty()) null else gSon.fromJson(gSon.toJson(params.params), CameraParams::class.java),
+                if (params.params.isNullOrEmpty()) null else cameraParamsState.merge(params.params),
                 params,
                 view
             )
+        }
+    }
+
+    /**
+     * Remembers the camera parameters as JSON, because a parsed CameraParams no longer tells which
+     * fields the page really sent. Only top-level fields are merged; a nested object is replaced
+     * as a whole.
+     */
+    private class CameraParamsState {
+        private var current = JsonObject()
+
+        /**
+         * Forgets everything remembered so far and starts from [params]; null means no fields.
+         */
+        fun reset(params: Any?) {
+            current = toJsonObject(params)
+        }
+
+        /**
+         * Lays the fields of [params] over the remembered ones and returns the full set. A field
+         * sent as null is forgotten, so it goes back to its default.
+         */
+        fun merge(params: Any?): CameraParams {
+            val merged = JsonObject()
+            for ((name, value) in current.entrySet()) {
+                merged.add(name, value)
+            }
+            // Gson normally leaves null map values out, so they have to be found in the map itself
+            if (params is Map<*, *>) {
+                for ((name, value) in params) {
+                    if (value == null) {
+                        merged.remove(name.toString())
+                    }
+                }
+            }
+            for ((name, value) in toJsonObject(params).entrySet()) {
+                merged.add(name, value)
+            }
+            // Convert before remembering: if a value does not fit CameraParams this throws, and the
+            // bad value must not spoil later updates.
+            val cameraParams = gSon.fromJson(gSon.toJson(merged), CameraParams::class.java)
+            current = merged
+            return cameraParams
+        }
+
+        private fun toJsonObject(params: Any?): JsonObject {
+            val json = gSon.toJsonTree(params)
+            return if (json.isJsonObject) json.asJsonObject else JsonObject()
         }
     }
 
